The sign-in tests leave several paths unchecked. Linking is only tried for Twitter (105) and LINE (107): Google (101), Facebook (102) and the other LINE path (104) are never linked or unlinked. Nothing covers a cancelled or failed sign-in during a link. Nothing shows that an armed test failure affects only the next sign-in, so a retry still succeeds. The Facebook and second LINE login requests are never inspected either. Please extend the tests to cover these cases so that a regression in any one platform's link or login path is caught.

The test class drives `login(id)` and `link(id, action)` for the third-party platforms and checks the JSON handed to the callback and the requests that reach the fake server. Its header names the routing: 101 goes through Google sign-in, 102 through LoginManager, 105 through TwitterAuthClient, and 104 and 107 through AuthManager. Failures return code 0 with a message and send no auth_login. The coverage behind that header is uneven, and that gap is what I want to close.

Start with linking. `linkUnlinkAndBindStatusForAPlatform` logs into a game account, then links, inspects and unlinks 105, and links and unlinks 107. Linking goes through the same sign-in code as login before it reaches auth_link. Yet 101, 102 and 104 are never linked at all. A platform whose link path breaks would pass every test today, as long as its login still worked. I want one test that walks all five platforms through action 2 and action 3 on a single game account. After each link, isAuthLink must report that auth_id with is_linked 1, and after the unlink it must report is_linked 0. The stored userid must also stay the game account's.

For the request check in that loop I deliberately avoid indexing into `handled("user/sdk/v2/auth_link")`. The existing test reads `get(0)` right after the first link. That is safe there, but it does not say whether unlinks post to the same endpoint. If they did, a fixed index in a loop would drift. So I check that some auth_link request carries `String.valueOf(id)` as its auth_id. That holds either way, and it still fails if a platform never reaches the server.

Second, link failures. The cancelled-login test arms a failure for each SDK and checks the error JSON. No test does the same for link. The header says every failure returns code 0 with a message. For link the exact texts are not pinned anywhere except the 107 unlink message "連携解除に失敗しました" and "not platform" for action 5. I do not want to invent message strings for the link-time sign-in failures. So I add a looser helper, `assertFailed`, next to `assertError`. It requires code 0 and a non-empty message, and it puts the whole JSON into the assertion message so a failure is readable. The new test arms each failure before an action-2 link:
- a cancelled Google activity for 101
- `LoginManager.testCancelNextLogin` for 102
- `TwitterAuthClient.testFailNextAuthorize` for 105
- `JPLine.getInstance().signOut` followed by `AuthManager.testFailNextSignIn` for 104 and again for 107

At the end, auth_link must be empty and the userid must still equal the game account's. That is the link counterpart of the existing "none of the failures reached auth_login" check.

The Google cancel is the awkward part. Today it is written inline: a local list, `sdk.login(101, got::add)`, an idle of the main looper, `receiveResult` with `RESULT_CANCELED`, one `settle()`, and then `got.get(0)`. I need the same dance for `link(101, 2, ...)` and again for a retry test. So I move it into a `cancelGoogleSignIn` helper that takes the same `Consumer<FYCallback<JSONObject>>` that `call` takes. The comment about idling the looper moves with it. The helper also asserts `got.size()` is 1 before returning, which the inline code never did. A double callback from a cancelled Google sign-in is now caught instead of being silently ignored. The cancelled-login test keeps its exact message check, "Google sign-in failed. Please try again.", through the helper.

Third, the armed failures are named `testCancelNextLogin`, `testFailNextAuthorize` and `testFailNextSignIn`, which suggests they are one-shot. Nothing verifies that. If the SDK kept some sticky failed state after a cancel, a user who cancels once could never sign in again. The current tests would not notice, because each armed failure is followed by a different platform. I add a test that fails and then retries each path:
- Google cancel then login 101
- Facebook cancel then login 102
- LINE sign-out and failure then login 104
- Twitter failure then login 105

Each retry must return code 1. The last retry's userid must be the one stored in `CurrentUserStore`. Exactly four auth_login requests must exist, in the order 101, 102, 104, 105, so none of the failed attempts leaked a request.

For that ordering check I rely on what the existing tests establish. Requests appear in `handled` in call order, which the comment about indices 1 and 2 in the Facebook/LINE/Twitter test already depends on. The 104 auth starts with "userKey=" and the 105 auth with "user_id=". I repeat those two prefix checks on the retries, so a retry is known to carry the real platform auth and not some leftover value.

Fourth, the successful-login test. It checks the auth prefix only for index 1 (104) and index 2 (105). It never checks the number of requests, and it never checks that each request's auth_id matches the platform. I keep the ids in an `ids` array so the loop and the later checks share them. After the two prefix assertions I add:
- the request count must equal `ids.length`, which is 4
- each request's auth_id must equal `String.valueOf(ids[i])`
- each auth must be non-empty

For 102 and 107 I still do not assert a prefix, because none is known from these tests. But an empty auth for either one now fails. The existing comment about the order 102, 104, 105, 107 stays true.

The Google test gets a single extra line: auth_login must have been handled exactly once. Today it reads `get(0)` twice. A duplicate post, for example from revokeAccess triggering a second round, would go unnoticed.

Here is a concrete case. Suppose Facebook login succeeds but posts an empty auth. Today the loop passes, since code is 1 and userid and link_auth_id match. The two prefix checks look only at indices 1 and 2, so the test is green. With the new per-index check, index 0 with auth_id "102" has an empty auth and the test fails.

A second case is a cancelled 102 login followed by a retry. Today no test performs it. With the new test the first call gives code 0 and message "cancel", and the second must give code 1. At the end, `handled("user/sdk/v2/auth_login").get(1)` must carry auth_id "102".

There are a few edge cases to keep in mind. The lambdas in the new loops capture `id` from an enhanced for, which is effectively final, just as the existing loop already does. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. Every new test starts from the harness state, presumably fresh per test as the existing empty-request assertions imply.

In the link loop, 107 runs after 104. Unlinking 107 clears the LINE token, but it comes last, so no later platform depends on it. Between 104 and 107 nothing is armed, so any re-sign-in simply succeeds.

Debug stays off in the new tests. Only the Google revoke log needs it, and that is already covered with its own reset in `finally`.

Finally, the class header should say what is now covered. I add one sentence: every platform links and unlinks on a game account without changing the userid, a failed sign-in during link sends no auth_link, and an armed failure affects only the next sign-in. Nothing existing is loosened. The exact message checks, the prefix checks and the -2402 passthrough all stay as they are.

@@ -4,7 +4,9 @@
  * TwitterAuthClient, and 104 and 107 through AuthManager; 103 and link action 5 give "not
  * platform". A successful login posts auth_login with auth_id and a platform-specific "auth"
  * string, and stores the returned userid in CurrentUserStore. Every failure returns code 0 with a
- * message and sends no auth_login request.
+ * message and sends no auth_login request. Every platform can also be linked to and unlinked from a
+ * game account without changing its userid, a failed sign-in during link sends no auth_link
+ * request, and an armed test failure only affects the next sign-in.
  */
 package com.melretec.vjpsdk;
 
@@ -50,6 +52,30 @@
     private void assertError(String message, JSONObject r) throws Exception {
         assertEquals(message, r.getString("message"));
         assertEquals(0, r.getInt("code"));
+    }
+
+    /**
+     * Failures whose exact text is not pinned are checked as code 0 plus a non-empty message.
+     */
+    private void assertFailed(JSONObject r) throws Exception {
+        assertEquals(r.toString(), 0, r.getInt("code"));
+        assertFalse(r.getString("message").isEmpty());
+    }
+
+    /**
+     * Starts a Google sign-in through c and fakes its result as cancelled; exactly one result is
+     * required.
+     */
+    private JSONObject cancelGoogleSignIn(Consumer<FYCallback<JSONObject>> c) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        c.accept(got::add);
+        // The main looper is idled so the Google sign-in activity has been started before its
+        // result is faked as cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -61,6 +87,7 @@
             JSONObject r = call(cb -> sdk.login(101, cb));
             assertEquals(1, r.getInt("code"));
             assertEquals(r.getJSONObject("data").getString("userid"), CurrentUserStore.getUserId());
+            assertEquals(1, handled("user/sdk/v2/auth_login").size());
             assertEquals("101", handled("user/sdk/v2/auth_login").get(0).fields.get("auth_id"));
             // The auth value is form encoded: an id of 1 followed by digits, then an idToken whose
             // value starts with "idtoken" and an encoded colon (%3A).
@@ -75,7 +102,8 @@
     public void facebookLineAndTwitterLoginsSendThePlatformAuth() throws Exception {
         // Each login must succeed, store its userid and echo the requested id back as
         // link_auth_id.
-        for (int id : new int[] {102, 104, 105, 107}) {
+        int[] ids = {102, 104, 105, 107};
+        for (int id : ids) {
             JSONObject r = call(cb -> sdk.login(id, cb));
             assertEquals(id + " " + r, 1, r.getInt("code"));
             assertEquals(r.getJSONObject("data").getString("userid"), CurrentUserStore.getUserId());
@@ -85,18 +113,17 @@
         // and index 2 (105) with "user_id=".
         assertTrue(handled("user/sdk/v2/auth_login").get(1).fields.get("auth").startsWith("userKey="));
         assertTrue(handled("user/sdk/v2/auth_login").get(2).fields.get("auth").startsWith("user_id="));
+        // One request per login, each with its own auth_id and a non-empty auth.
+        assertEquals(ids.length, handled("user/sdk/v2/auth_login").size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(ids[i]), handled("user/sdk/v2/auth_login").get(i).fields.get("auth_id"));
+            assertFalse(handled("user/sdk/v2/auth_login").get(i).fields.get("auth").isEmpty());
+        }
     }
 
     @Test
     public void cancelledOrFailedSignInsAndUnknownPlatformsGiveTheErrorJson() throws Exception {
-        List<JSONObject> got = new ArrayList<>();
-        sdk.login(101, got::add);
-        // The main looper is idled so the Google sign-in activity has been started before its
-        // result is faked as cancelled.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        settle();
-        assertError("Google sign-in failed. Please try again.", got.get(0));
+        assertError("Google sign-in failed. Please try again.", cancelGoogleSignIn(cb -> sdk.login(101, cb)));
         LoginManager.testCancelNextLogin();
         assertError("cancel", call(cb -> sdk.login(102, cb)));
         TwitterAuthClient.testFailNextAuthorize();
@@ -112,6 +139,31 @@
         // None of the failures reached auth_login, and the stored userid stays "".
         assertTrue(handled("user/sdk/v2/auth_login").isEmpty());
         assertEquals("", CurrentUserStore.getUserId());
+    }
+
+    @Test
+    public void anArmedFailureOnlyAffectsTheNextSignIn() throws Exception {
+        // Each failure is used up by one login; the retry signs in and reaches auth_login.
+        assertError("Google sign-in failed. Please try again.", cancelGoogleSignIn(cb -> sdk.login(101, cb)));
+        assertEquals(1, call(cb -> sdk.login(101, cb)).getInt("code"));
+        LoginManager.testCancelNextLogin();
+        assertError("cancel", call(cb -> sdk.login(102, cb)));
+        assertEquals(1, call(cb -> sdk.login(102, cb)).getInt("code"));
+        JPLine.getInstance().signOut();
+        AuthManager.testFailNextSignIn();
+        assertError("line login fail", call(cb -> sdk.login(104, cb)));
+        assertEquals(1, call(cb -> sdk.login(104, cb)).getInt("code"));
+        TwitterAuthClient.testFailNextAuthorize();
+        assertError("authorization failed", call(cb -> sdk.login(105, cb)));
+        JSONObject r = call(cb -> sdk.login(105, cb));
+        assertEquals(1, r.getInt("code"));
+        assertEquals(r.getJSONObject("data").getString("userid"), CurrentUserStore.getUserId());
+        // Only the four retries were sent, in order, with their platform auth.
+        assertEquals(4, handled("user/sdk/v2/auth_login").size());
+        assertEquals("101", handled("user/sdk/v2/auth_login").get(0).fields.get("auth_id"));
+        assertEquals("102", handled("user/sdk/v2/auth_login").get(1).fields.get("auth_id"));
+        assertTrue(handled("user/sdk/v2/auth_login").get(2).fields.get("auth").startsWith("userKey="));
+        assertTrue(handled("user/sdk/v2/auth_login").get(3).fields.get("auth").startsWith("user_id="));
     }
 
     @Test
@@ -141,4 +193,43 @@
         AuthManager.testFailNextSignIn();
         assertError("連携解除に失敗しました", call(cb -> sdk.link(107, 3, cb)));
     }
+
+    @Test
+    public void eachPlatformLinksAndUnlinksWithoutChangingTheAccount() throws Exception {
+        game.login(1);
+        settle();
+        String me = CurrentUserStore.getUserId();
+        for (int id : new int[] {101, 102, 104, 105, 107}) {
+            // Action 2 links the platform and isAuthLink reports it; action 3 unlinks it again.
+            assertEquals(String.valueOf(id), 1, call(cb -> sdk.link(id, 2, cb)).getInt("code"));
+            JSONObject status = call(sdk::isAuthLink).getJSONObject("data");
+            assertEquals(id, status.getInt("auth_id"));
+            assertEquals(1, status.getInt("is_linked"));
+            assertTrue(handled("user/sdk/v2/auth_link").stream().anyMatch(h -> String.valueOf(id).equals(h.fields.get("auth_id"))));
+            assertEquals(String.valueOf(id), 1, call(cb -> sdk.link(id, 3, cb)).getInt("code"));
+            assertEquals(0, call(sdk::isAuthLink).getJSONObject("data").getInt("is_linked"));
+            assertEquals(me, CurrentUserStore.getUserId());
+        }
+    }
+
+    @Test
+    public void failedSignInsDuringLinkSendNoAuthLink() throws Exception {
+        game.login(1);
+        settle();
+        String me = CurrentUserStore.getUserId();
+        assertFailed(cancelGoogleSignIn(cb -> sdk.link(101, 2, cb)));
+        LoginManager.testCancelNextLogin();
+        assertFailed(call(cb -> sdk.link(102, 2, cb)));
+        TwitterAuthClient.testFailNextAuthorize();
+        assertFailed(call(cb -> sdk.link(105, 2, cb)));
+        // Signing out forces 104 and 107 to sign in again and meet the armed failure.
+        JPLine.getInstance().signOut();
+        AuthManager.testFailNextSignIn();
+        assertFailed(call(cb -> sdk.link(104, 2, cb)));
+        AuthManager.testFailNextSignIn();
+        assertFailed(call(cb -> sdk.link(107, 2, cb)));
+        // None of the failures reached auth_link, and the game account stays current.
+        assertTrue(handled("user/sdk/v2/auth_link").isEmpty());
+        assertEquals(me, CurrentUserStore.getUserId());
+    }
 }
